The checkout screen can crash, or quietly do the wrong thing, when something goes wrong while it builds or saves the payment QR code. A shop-id reply whose "data" is null crashes the activity. A null id gets encoded into the pay link. A background that is not a plain bitmap also crashes it. The only message for a missing view is the word "null". Saving before the code exists, or a failed write, gives no feedback. A malformed pay-notice extra can crash the launch. The merchant should see a clear, specific reason each time instead.

The screen's main job is to turn the shop id from the server into a pay link, draw that link as a QR code onto the background image, and let the merchant save it. Each step has a failure path that is either unchecked or reported with a message that means nothing to a merchant. I want to go through them in the order they happen.

In the shop id reply, the body is parsed with new JSONObject(response) and then read as (JSONObject) root.get("data"). If the server answers {"data":null}, get returns JSONObject.NULL. The cast then throws ClassCastException, which the catch for JSONException does not handle, so the activity crashes. If "data" is an object but "service_store_id" is null, getString on Android's org.json turns JSONObject.NULL into the text "null". The code then builds a link ending in "?ssid=null", encodes it and shows a QR code that looks valid but cannot work. An empty or blank id gives "?ssid=" with the same result. For a normal body such as {"data":{"service_store_id":42}}, the link ends in "?ssid=42", and that has to stay exactly as it is today.

I will read "data" with optJSONObject, which returns null for a missing key, JSON null or a non-object value. I will check the id with isNull, which is true both for a missing key and for JSON null. After getString I trim the id and reject it if nothing is left. All three cases log the raw response under TAG, show "未获取到店铺编号，无法生成收款二维码" and return without touching shopPayUrl. That leaves it "", so nothing is encoded. A body that is not JSON at all still throws JSONException and still shows R.string.generic_error as it does now, because that path was already handled. The dialog is dismissed before parsing, so the early returns leave no spinner on screen.

The other option is to widen the catch to RuntimeException. That would stop the crash but would still encode "ssid=null", and it would hide the cause behind the generic text. Checking the shape of the reply explicitly is the only way to catch the null-id case at all.

In generateQrcode, the present code checks img_qrcode_bg for null and, if it is missing, shows the toast "null". A merchant cannot act on that text. If the view is present, it casts getDrawable() to BitmapDrawable without a check. If the layout or a theme ever supplies a vector, a shape or no drawable at all, the cast throws, or bd.getBitmap() is called on null, and the activity crashes. When EncodingUtils.createQRCode returns null, the code skips the merge without a word. The merchant sees the bare background and has no idea the code is missing.

I will restructure the tail of generateQrcode into early returns. The encoding result is checked first, because a null code makes the view and background checks pointless. Next comes the view, then whether the drawable is a BitmapDrawable with a non-null bitmap, using instanceof instead of a blind cast. Last comes the merged result. PhotoUtil.mergeBitmaps probably never returns null, but if it did, today's code would pass null to setImageBitmap and wipe the background. So I keep the merge in a local and only assign mergedQrcode and update the view when it is non-null. Each failure logs a specific reason under TAG and shows a short Chinese message in the same style as the existing "二维码内容为空". The empty-link branch with that message stays as it is. The instanceof check needs android.graphics.drawable.Drawable, so that import goes in next to BitmapDrawable.

The order of checks changes a little. Today a missing view gives the "null" toast whether or not encoding worked. Now a failed encoding is reported first. Both are failures, and the encoding one is the more basic, so that is fine. The success path is unchanged: the merged bitmap replaces the displayed image and is kept for saving.

saveQrcode currently does nothing when mergedQrcode is null. That happens while the shop id request is still in flight, or after any of the failures above. The save button then looks broken. I will show "收款二维码尚未生成，暂时无法保存" instead. After FileUtils.saveBitmap, the returned path is only logged, and the success toast with FileUtils.UbossAlbumPath is shown no matter what. saveBitmap probably returns null or an empty string when the write fails, for example without storage permission or space. I will treat a null or empty path as failure and show "二维码保存失败，请检查存储权限后重试". The success message stays word for word, and so does the file name "shopQrcode", because saved files may depend on it. The field comment on mergedQrcode says saveQrcode does nothing while it is null. That becomes false, so I will reword it.

At launch, the PAY_NOTICE extra is parsed with Gson only if StringUtil.jsonVerify accepts it. Passing that check probably only means the text is syntactically JSON. Gson can still throw JsonSyntaxException if, say, a field has the wrong type for PayNotice. That exception would escape onCreate and close the screen the merchant just opened to take a payment. I will wrap the parse and showMsg in a try that catches JsonSyntaxException, logs the extra and skips the dialog. That matches what happens today when jsonVerify fails. The comment above it gets a sentence on this. The import comes from Gson, which the file already uses. I am deliberately not catching broader exceptions here, so that real bugs in showMsg still surface.

Some things stay out of scope. The error listener hands off to VolleyErrorUtil, which probably already tells the user about network failures, so I leave it alone. The "cyan" debug logs in the size buckets are not error reporting. showPopWindow, showMsg and the EventBus callback keep their signatures and behaviour, so calling showPopWindow with "收款 3.00 元" still fills the popup text as before.

The Javadoc on getShopId says that if the JSON can't be parsed, the generic error is shown. I will extend it to describe the new missing-id case. The generateQrcode doc says the drawable must be a BitmapDrawable. That becomes a handled case, so it needs rewording too.

To compare inputs concretely: with {"data":null}, the present lines crash with ClassCastException, and the new lines show the missing-id toast and leave no QR code. With {"data":{"service_store_id":null}}, the present lines encode a link ending in "?ssid=null". The new lines encode nothing and show the same toast. Pressing save before either reply arrives does nothing today and now explains why.

A test should pin these down. A response of {"data":{"service_store_id":42}} must still produce a link ending "?ssid=42" and a non-null merged bitmap. {"data":null}, a null id and a blank id must each leave shopPayUrl empty and mergedQrcode null without throwing. saveQrcode with no merged bitmap must show the "not generated yet" message and must not call saveBitmap. A PAY_NOTICE extra that is valid JSON but has a mistyped field must not crash onCreate and must not open a PaySuccessDialog.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.example.myphotopicker.util.FileUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrolio.ubossmerchant.R;
 import com.garrolio.ubossmerchant.UBossApplication;
 import com.garrolio.ubossmerchant.controller.BaseActivity;
@@ -72,8 +74,8 @@
     private LinearLayout rl_popup;
     private TextView tv_checkouted_info;
     /**
-     * Stays null until a QR code has been merged successfully, and saveQrcode does nothing while
-     * it is null.
+     * Stays null until a QR code has been merged successfully. While it is null, saveQrcode only
+     * tells the user that there is no code to save yet.
      */
     private Bitmap mergedQrcode;
 
@@ -103,19 +105,25 @@
         getShopId();
 
         // Only an extra that passes StringUtil.jsonVerify is parsed with Gson and shown; otherwise
-        // nothing is displayed at launch.
+        // nothing is displayed at launch. An extra that is JSON but doesn't fit PayNotice is
+        // logged and skipped as well, rather than aborting the launch.
         String json = getIntent().getStringExtra("PAY_NOTICE");
         if (StringUtil.jsonVerify(json)){
-            Gson gson = new Gson();
-            PayNotice msg = gson.fromJson(json,PayNotice.class);
-            showMsg(msg);
+            try {
+                Gson gson = new Gson();
+                PayNotice msg = gson.fromJson(json,PayNotice.class);
+                showMsg(msg);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG,"PAY_NOTICE extra does not match PayNotice: "+json, e);
+            }
         }
     }
 
     /**
      * Fetches the shop id and builds shopPayUrl from it. The progress dialog is dismissed on both
      * the success and the error path. If the JSON can't be parsed, shopPayUrl stays "", no QR
-     * code is drawn and the generic error is shown.
+     * code is drawn and the generic error is shown. If it parses but carries no usable
+     * service_store_id, shopPayUrl also stays "" and the user is told the shop id is missing.
      */
     private void getShopId() {
         uDialog.show();
@@ -132,11 +140,23 @@
                 JSONObject root = null;
                 try {
                     root = new JSONObject(response);
-                    // Expects a body shaped like {"data":{"service_store_id":...}}. A missing key
-                    // throws JSONException: the catch below shows the generic error.
-                    JSONObject data = (JSONObject) root.get("data");
-
-                    String shopId = data.getString("service_store_id");
+                    // Expects a body shaped like {"data":{"service_store_id":...}}. A body that
+                    // isn't JSON throws JSONException: the catch below shows the generic error.
+                    // A missing or null data object, or a missing, null or blank id, is reported
+                    // as a missing shop id instead of crashing or encoding "ssid=null".
+                    JSONObject data = root.optJSONObject("data");
+                    if (data == null || data.isNull("service_store_id")){
+                        Log.e(TAG,"get_id response has no service_store_id: "+response);
+                        showToastShort("未获取到店铺编号，无法生成收款二维码");
+                        return;
+                    }
+
+                    String shopId = data.getString("service_store_id").trim();
+                    if (shopId.length() == 0){
+                        Log.e(TAG,"get_id response has a blank service_store_id: "+response);
+                        showToastShort("未获取到店铺编号，无法生成收款二维码");
+                        return;
+                    }
                     Log.i(TAG,"shoopId=="+shopId);
 
                     // For a shopId of 42 the URL ends in "?ssid=42". This full string is the text
@@ -171,8 +191,10 @@
     }
 
     /**
-     * Draws the QR onto the bitmap currently shown in img_qrcode_bg, so that drawable must be a
-     * BitmapDrawable. The result is kept in mergedQrcode for the save button.
+     * Draws the QR onto the bitmap currently shown in img_qrcode_bg. The result is kept in
+     * mergedQrcode for the save button. If the code can't be encoded, the view isn't bound, the
+     * drawable isn't a BitmapDrawable or the merge fails, the reason is logged and shown, the
+     * background stays as it is and mergedQrcode is left unchanged.
      */
     private void generateQrcode(){
         if (!shopPayUrl.equals("")) { // 根据字符串生成二维码图片并显示在界面上，大小随屏幕宽度而定
@@ -189,20 +211,36 @@
             }
 
             Bitmap qrcodeBitmap = EncodingUtils.createQRCode(shopPayUrl,qrSize, qrSize, null);
+            if (qrcodeBitmap == null){
+                Log.e(TAG,"generateQrcode: encoding failed for "+shopPayUrl);
+                showToastShort("二维码生成失败，请稍后重试");
+                return;
+            }
             if (img_qrcode_bg == null){
-                showToastShort("null");
-            }else {
-                BitmapDrawable bd = (BitmapDrawable) img_qrcode_bg.getDrawable();
-                Bitmap bkgBitmap = bd.getBitmap();
-
-                if (qrcodeBitmap != null){
-                    // The merged bitmap both replaces the displayed image and is kept for saving.
-                    // If encoding returned null, the plain background stays and mergedQrcode
-                    // remains unset.
-                    mergedQrcode = PhotoUtil.mergeBitmaps(bkgBitmap,qrcodeBitmap);
-                    img_qrcode_bg.setImageBitmap(mergedQrcode);
-                }
-            }
+                Log.e(TAG,"generateQrcode: img_qrcode_bg is not bound");
+                showToastShort("二维码显示失败，请重新进入本页面");
+                return;
+            }
+
+            Drawable drawable = img_qrcode_bg.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)
+                    || ((BitmapDrawable) drawable).getBitmap() == null){
+                Log.e(TAG,"generateQrcode: background is not a bitmap: "+drawable);
+                showToastShort("二维码背景加载失败，无法生成收款二维码");
+                return;
+            }
+            Bitmap bkgBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            // The merged bitmap both replaces the displayed image and is kept for saving. If the
+            // merge yields nothing, the plain background stays and mergedQrcode is not touched.
+            Bitmap merged = PhotoUtil.mergeBitmaps(bkgBitmap,qrcodeBitmap);
+            if (merged == null){
+                Log.e(TAG,"generateQrcode: merging the QR code onto the background failed");
+                showToastShort("二维码生成失败，请稍后重试");
+                return;
+            }
+            mergedQrcode = merged;
+            img_qrcode_bg.setImageBitmap(mergedQrcode);
         } else {
             showToastShort("二维码内容为空");
         }
@@ -253,13 +291,20 @@
     }
 
     private void saveQrcode(){
-        if (mergedQrcode != null){
-            // FileUtils writes the bitmap under the name shopQrcode. The toast reports the album
-            // folder, not the returned path.
-            String path = FileUtils.saveBitmap(mergedQrcode,"shopQrcode");
-            Log.i(TAG, "saveQrcode path::" + path);
-            showToastShort("二维码已保存在"+FileUtils.UbossAlbumPath);
-        }
+        if (mergedQrcode == null){
+            // Nothing has been drawn yet: the shop id request is still running or it failed.
+            showToastShort("收款二维码尚未生成，暂时无法保存");
+            return;
+        }
+        // FileUtils writes the bitmap under the name shopQrcode. The success toast reports the
+        // album folder, not the returned path; a null or empty path is treated as a failed write.
+        String path = FileUtils.saveBitmap(mergedQrcode,"shopQrcode");
+        Log.i(TAG, "saveQrcode path::" + path);
+        if (path == null || path.length() == 0){
+            showToastShort("二维码保存失败，请检查存储权限后重试");
+            return;
+        }
+        showToastShort("二维码已保存在"+FileUtils.UbossAlbumPath);
     }
 
     /**
